Decoding a QR code from a picked image uses ZXing's default, fastest settings. Codes that are small in a photo can be missed, and byte-mode content without a charset marker has its encoding guessed, so UTF-8 Chinese text may come back garbled. The image path should decode more reliably and read such text as UTF-8.

In `onActivityResult` the picked image is downsampled until both sides fit within the longer screen side. Its pixels are wrapped in an `RGBLuminanceSource` and a `HybridBinarizer`, and the result goes to `new QRCodeReader().decode(...)` with no hints at all. Two weaknesses follow from that. First, without `TRY_HARDER` the finder-pattern search skips rows and stops early. That suits live camera frames, where the next frame gives another chance, but a picked image is decoded exactly once. A code that sits small in a photo, which downsampling makes smaller still, more easily ends in a `NotFoundException`, and the user only sees the "未识别到二维码" toast. Second, when a byte-mode segment carries no ECI, ZXing guesses the charset from the bytes. This app's texts are Chinese, and a short UTF-8 Chinese payload may be guessed as another multi-byte charset. Then `onCodeRead` would pass mojibake to `QrLoginHelper` or back through "codedContent".

The fix is to pass a hints map to the two-argument `decode`, with `TRY_HARDER` set and `CHARACTER_SET` set to "UTF-8". I considered a second decode pass on failure, for example with an inverted source or a smaller `inSampleSize`. That adds more code and more decode passes than needed, while these hints are ZXing's own documented switches for both problems. Declaring the charset only affects segments without an ECI. A code that declares its charset through ECI still decodes as before. Plain ASCII content such as a numeric verification code also stays the same, because ASCII reads the same under UTF-8.

`TRY_HARDER` makes decoding slower, and this still runs on the UI thread as it does today. The bitmap is already capped near screen size, so I judge the extra cost acceptable for a one-off action. The typed-code path does not go through ZXing, so it is untouched. Failures still end in the same toast. The change needs imports for `DecodeHintType`, `EnumMap` and `Map`, and the comment above the decode call should describe the hints.

A test should decode a fixture image whose QR holds a UTF-8 Chinese string with no ECI. With no hints the result may be a mis-guessed string. With the new hints it must equal the original text. A second fixture with a small code inside a large photo should decode, and with a plain ASCII code the text returned in "codedContent" must be identical to what it is now.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -23,6 +24,8 @@
 import com.peldalix.client.ui.zxing.login.QrLoginHelper;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Two inputs lead to onCodeRead: the decoded text of a picked image and the trimmed text of the
@@ -85,9 +88,14 @@
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             // ZXing reads the ARGB pixels as luminance; HybridBinarizer turns them into the
-            // black-and-white grid that QRCodeReader decodes.
+            // black-and-white grid that QRCodeReader decodes. A picked image is decoded only once,
+            // so the reader is told to try harder, and byte-mode content without a charset marker
+            // is read as UTF-8 instead of having its encoding guessed.
             LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-            onCodeRead(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+            onCodeRead(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText());
         } catch (Exception e) {
             CommonUtils.showToast("未识别到二维码");
         }
